The start run follows a screen that hands over to another one only when it finishes during creation. A screen that finishes while it is being started or resumed, or while its background work settles, is still taken as the final one, so the run ends up on a window the app has already left. The run should end on the screen a user would really reach, whenever the hand-over happens.

The present code builds MainActivity, calls only create() on it, and then loops while isFinishing is true, taking the next started activity each time. Once the loop ends, the chosen controller goes through start, postCreate, resume and visible, and the main looper is idled twenty times with a 100 ms sleep after each. Nothing looks at isFinishing again after that. The hand-over check therefore covers onCreate alone, while most of the activity's code runs after the check.

Take a screen that calls startActivity and finish in onResume. After create(), isFinishing is false, so the loop body never runs. resume() then finishes the activity, the twenty rounds pass, and root becomes the decorView of a finished activity while the intent for the next screen stays unread in the queue. The same happens when a reply to background work is posted to the main looper and finishes the activity there, say in the third round. With the new code the first screen is returned as soon as finishing is seen after an idle, the loop reads the queued intent, and the next activity gets the same treatment. A screen that finishes in onCreate is followed as it is today, without being started first.

I could repeat the finishing check after the twenty rounds, but a second loop there would have to build, create and settle the next activity all over again, and that one may hand over too. It is simpler to make bringing a screen up a single step, show, and let the one existing loop decide on its result. The early return inside the rounds sits after idle() and before the sleep, so a screen that is already gone costs no more waiting. A screen that stays gets the full twenty rounds, as now.

One edge changes slightly. If an activity finishes and no further activity was started, the loop still breaks and that activity's window is used, but it is no longer taken through start and resume after finishing in onCreate, nor idled for the remaining rounds. I accept that, since it is a dead end either way. The cast and the component!! stay: a finishing screen whose next intent names no component still fails loudly. I also leave the abandoned activity without pause or destroy, as the present loop does; whether a screen left resumed keeps anything running that matters still has to be checked.

The comment above the loop needs to say that the hand-over can come later than creation. What deserves pinning down is three small activities: one finishing in onCreate, one in onResume, and one from a runnable posted to the main looper, each starting the same target. In all three the final controller should hold the target, and an activity that never finishes should remain the final one.

@@ -44,17 +44,15 @@
         server.url
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        var controller: org.robolectric.android.controller.ActivityController<out android.app.Activity> =
-            Robolectric.buildActivity(MainActivity::class.java, launch).create()
-        // MainActivity hands over to the terms or permission screen while one is needed.
+        var controller = show(Robolectric.buildActivity(MainActivity::class.java, launch))
+        // MainActivity hands over to the terms or permission screen while one is needed. A screen can
+        // do so in onCreate or only once it is up, so each one is brought up before it is asked.
         while (controller.get().isFinishing) {
             val next = shadowOf(app).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<android.app.Activity>
-            controller = Robolectric.buildActivity(type, next).create()
+            controller = show(Robolectric.buildActivity(type, next))
         }
-        controller.start().postCreate(null).resume().visible()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
         val root = controller.get().window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,6 +68,24 @@
         server.stop()
     }
 
+    /**
+     * Brings the activity up and lets its background work settle. Returns early once the activity is
+     * finishing, so that the screen it hands over to can take its place.
+     */
+    private fun show(
+        controller: org.robolectric.android.controller.ActivityController<out android.app.Activity>
+    ): org.robolectric.android.controller.ActivityController<out android.app.Activity> {
+        controller.create()
+        if (controller.get().isFinishing) return controller
+        controller.start().postCreate(null).resume().visible()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (controller.get().isFinishing) return controller
+            Thread.sleep(100)
+        }
+        return controller
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
